Three order fields, the orientation, the subject and the test marker, can be read but never set. An order built in code therefore always carries null for them. Callers that create their own order need to fill these fields just like every other field.

The class carries the game's order between components. Sixteen of its nineteen fields have a getter and a setter. oritation, subject and isTest have only getters, and the class comment says they get values only from a Parcel. That limit is a real problem for the program. A channel adapter builds an order with new SjyxPaymentInfo() and fills it through setters. The facade later calls info.getOritation().equals("landscape"). The payment conversion also copies getSubject() and getIsTest() into its own object. For an order built in code, all three are probably always null. The facade call would then fail with a null pointer.

The fix that matches the class is a plain setter for each of the three fields, written like the others: public, void, assigning this.field. Another way would be a constructor that takes these values. That would not fit a class filled entirely through setters, and the Creator relies on the no-argument constructor. Giving defaults such as "portrait" would change what existing orders carry and would hide a missing value. So I only add setters and leave the stored values alone. The class comment states the old limit, so it has to be rewritten to say every field now has both accessors.

Parcelling does not change. The header says writeToParcel and createFromParcel cover all nineteen fields in a fixed order, and none of that is touched. A value set through a new setter therefore goes out and comes back in the same slot. The field names stay as spelled, including oritation, because callers use getOritation.

For example, today an order from new SjyxPaymentInfo() has getSubject() returning null, and nothing can change that. With the new lines, setSubject("60 gems") makes getSubject() return "60 gems". Likewise, setOritation("landscape") makes the facade's comparison true instead of throwing. A test should set each of the three fields, read it back, and check that a Parcel round trip keeps it unchanged.

@@ -3,8 +3,8 @@
  * for the payment code. writeToParcel and CREATOR.createFromParcel must handle all nineteen fields
  * in exactly the same order and with the same types, because a Parcel holds values in sequence and
  * no field names. Adding, removing or moving a field on one side only shifts every later read.
- * Three fields, oritation, subject and isTest, have getters but no setters, so they get values
- * only from a Parcel.
+ * Every field has a getter and a setter, so an order built in code, not only one read from a
+ * Parcel, can carry oritation, subject and isTest.
  */
 package com.galneza.pay;
 
@@ -156,6 +156,10 @@
         return oritation;
     }
 
+    public void setOritation(String oritation) {
+        this.oritation = oritation;
+    }
+
     public String getBillNo() {
         return billNo;
     }
@@ -187,6 +191,10 @@
         return subject;
     }
 
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -199,6 +207,10 @@
         return isTest;
     }
 
+    public void setIsTest(String isTest) {
+        this.isTest = isTest;
+    }
+
     public String getGameMoney() {
         return gameMoney;
     }
